The restore screen tests stop short of what a user does when editing a saved Tasker action. They open a saved action and check that the slot picker stands on the right entry, but never save it again. A screen that shows the saved slot yet hands back a different one, or keeps the old slot or description after the user picks another, would pass. Please cover saving a reopened restore action, both untouched and with a new slot chosen, including the description text Tasker shows. The existing checks must stay as they are.

The restore test opens the screen, moves the spinner to position 5, presses done, and checks that the bundle holds "tasker_5" and that the blurb contains "Restore slot tasker_5". It then opens a second screen with the returned extras and checks that `selectedItemPosition` is 5. That is where it ends: `done` is never called on the reopened screen. The test proves that the saved slot is displayed, not that it survives a second save.

The gap matters because the displayed position and the value handed back need not come from the same place. A screen can move its spinner from the incoming bundle and still build its result from a field that only a selection callback fills in. I don't know that the screen works this way, and nothing here suggests it is broken today. It is simply a mistake that the present assertions could not notice, and for the user it would mean an action that silently restores the wrong slot after being opened and closed in the editor.

Take a saved action with slot "tasker_5". Suppose a faulty screen shows position 5 but returns "tasker_0" when done is pressed with nothing touched. Under the present lines the only check after reopening reads the spinner, gets 5, and passes. With the new case, `done` runs on that reopened screen and the bundle's slot is compared with "tasker_5", so the same fault fails at once. Now suppose the user moves that action to position 3 and the screen keeps the incoming blurb. Nothing covers this at present; the new case expects "Restore slot tasker_3" in the blurb and fails on the stale text.

I put this in a test of its own instead of extending the existing one. That one states a clear pair of facts, the slot comes back and the screen reopens on it, and a failure there should keep meaning just that. The new test chains three saves: pick 5 and save, reopen and save untouched, then reopen that result, pick 3 and save. Feeding the untouched result into the next step also shows that a second-generation result is still good enough to open the screen with.

With that many openings, repeating the long `buildActivity` call and the merging of extras would bury the point of the test. So I want one helper, `openRestore`, that takes an optional saved result. Its default is an empty `Intent`, which contributes no extras, so a new action and a saved one go through the same expression. It copies `edit` before adding extras, as the reopening code already does, so the shared intent is never altered. It also idles after opening. The reopening code did that already; the first opening did not, and the additional idle there only runs main-looper tasks that are already due.

Selecting a slot has its own small trap: the spinner delivers its selection through the main looper, so done must not be pressed before an idle. The apply-preset test carries a comment about this and the restore test repeats the same two calls. I move the pair into `pickSlot`, where the reason is written once, and use it in both tests. The apply-preset test still selects position 3 before done, and its expectation of "tasker_3" is untouched.

For the changed slot, a positive check on the blurb is not quite enough, because a text that names both slots would satisfy `contains`. I therefore also assert that "tasker_5" is absent, which needs the `assertFalse` import. A last reopening checks that the spinner stands on 3, so the new choice is shown as well as stored.

I use only positions 3 and 5, because the tests already tie those to "tasker_3" and "tasker_5"; how many slots there are, and what position 0 maps to, would be guesses. I also leave re-editing of the apply-preset action out. How that screen refills a saved preset still has to be checked, and it deserves its own case. Every existing assertion stays, with the same expected values.

@@ -20,6 +20,7 @@
 import com.joaomgcd.taskerpluginlibrary.action.BroadcastReceiverAction
 import com.joaomgcd.taskerpluginlibrary.action.IntentServiceAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,21 @@
 
     private fun Intent.blurb() = getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB")!!
 
+    /**
+     * Opens the restore screen for a new action or, given the result of an earlier done, the way
+     * Tasker edits a saved one: the edit action plus the returned bundle and blurb.
+     */
+    private fun openRestore(saved: Intent = Intent()) =
+        Robolectric.buildActivity(BBRestoreActionConfigActivity::class.java, Intent(edit).putExtras(saved)).setup().get().also { idle() }
+
+    /**
+     * The idle lets the spinner deliver its selection before done is pressed.
+     */
+    private fun Activity.pickSlot(position: Int) {
+        findViewById<Spinner>(R.id.restoreSlotSpinner).setSelection(position)
+        idle()
+    }
+
     @Test
     fun applyPresetScreenHandsThePresetAndSlotBackAndTheRunnerAsksForPro() {
         // The presets settle before the screen opens. Index 1 matches list row 1, which is clicked
@@ -88,10 +104,8 @@
         list.layout(0, 0, 400, 4000)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Preset to apply: Bass", screen.findViewById<TextView>(R.id.selectedPresetTextView).text)
-        // Position 3 is expected back as the slot "tasker_3". The idle lets the spinner deliver
-        // its selection before done is pressed.
-        screen.findViewById<Spinner>(R.id.restoreSlotSpinner).setSelection(3)
-        idle()
+        // Position 3 is expected back as the slot "tasker_3".
+        screen.pickSlot(3)
         val result = done(screen)
         // Reads the three values in key order and compares them in a single assertion.
         assertEquals(listOf<Any>(bass.id, "Bass", "tasker_3"), listOf("presetId", "presetName", "slot").map { result.bundle().get(it)!! })
@@ -115,20 +129,36 @@
 
     @Test
     fun restoreScreenHandsTheSlotBackAndReopensOnIt() {
-        val first = Robolectric.buildActivity(BBRestoreActionConfigActivity::class.java, edit).setup().get()
+        val first = openRestore()
         // Position 5 should come back as "tasker_5".
-        first.findViewById<Spinner>(R.id.restoreSlotSpinner).setSelection(5)
-        idle()
+        first.pickSlot(5)
         val result = done(first)
         assertEquals("tasker_5", result.bundle().getString("slot"))
         assertTrue(result.blurb().contains("Restore slot tasker_5"))
 
-        // Reopens the screen the way Tasker edits a saved action: the edit action plus the
-        // returned bundle and blurb.
-        val again = Robolectric.buildActivity(BBRestoreActionConfigActivity::class.java, Intent(edit).putExtras(result)).setup().get()
-        idle()
+        val again = openRestore(result)
         // Position 5 shows that the screen restored its spinner from the bundle's slot.
         assertEquals(5, again.findViewById<Spinner>(R.id.restoreSlotSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun restoreScreenSavesAReopenedActionWithItsOldSlotOrANewOne() {
+        val first = openRestore()
+        first.pickSlot(5)
+
+        // Done without touching the spinner must hand back the slot the action was saved with.
+        val untouched = done(openRestore(done(first)))
+        assertEquals("tasker_5", untouched.bundle().getString("slot"))
+        assertTrue(untouched.blurb().contains("Restore slot tasker_5"))
+
+        // The screen opens with the old bundle and blurb, and both have to follow the new choice.
+        val reopened = openRestore(untouched)
+        reopened.pickSlot(3)
+        val moved = done(reopened)
+        assertEquals("tasker_3", moved.bundle().getString("slot"))
+        assertTrue(moved.blurb().contains("Restore slot tasker_3"))
+        assertFalse(moved.blurb().contains("tasker_5"))
+        assertEquals(3, openRestore(moved).findViewById<Spinner>(R.id.restoreSlotSpinner).selectedItemPosition)
     }
 
     @Test
